The favourites test runs as a single user, so nothing checks that favourites belong to the user who marked them. A token that is dropped or ignored between the app and the stand-in back end would go unnoticed. We want coverage with two users on the same server, showing that marking, listing, lookup and unmarking by one leave the other's favourites alone.

At present `start` does two jobs. It starts the server and publishes its target through `BACKEND_PROPERTY`, then it registers one random `deviceKey`, obtains a token for it and stores a single `FavoritesRepositoryImpl` in `favourites`. Every call in a test therefore carries the same token. The token provider exists so that the back end can tell users apart, but with one user there is nobody to tell apart.

Take a back end that ignored the token and kept one global list. With one user, that global list and the user's own list hold the same ids, so no assertion made through `favourites` alone can separate the two cases. With a second user the difference appears at once. After the first user marks `a1` and `a4`, asking as the second user about `listOf("a1", "a4")` should give an empty list, whereas the global list would give both ids.

To get a second user, I want to move the registration and client building out of `start` into a suspending helper that returns a repository for a newly registered user. `start` keeps the server and property setup and calls the helper last, so the target is still published before any client is built. Copying the registration code into the new test would also work, but it would duplicate the identity client, the token provider and the favourites client. Starting a second server would defeat the purpose, because two servers would keep the lists apart even if the token were ignored. The comment on the random device key speaks of one user per test, which stops being accurate, so it has to speak of each call instead.

The new test should let both users mark `a4`, because a shared id is the harder case. The first user's list is then `a4`, `a1`, newest first, and the second user's is only `a4`. When the second user unmarks `a4`, their list becomes empty and the first user's must still be `a4`, `a1`. If removal went by article id without regard to the user, the first list would shrink to `a1` and the last assertion would fail. A page size of 10 holds either list in full, so paging plays no part here.

This relies on the stand-in back end storing marks per user, which it probably does, given that it issues tokens for registered devices. If it does not, the new test fails, and that is the information I want from it. I leave the change stream out of this test. Whether one user's stream stays silent when another user marks something is a separate question, and proving silence would need a waiting period. The existing expectation of three change events stays as it is.

@@ -59,11 +59,19 @@
         // built.
         server = StubServer.start(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), Path.of(StubServer.DEFAULT_SEED))
         System.setProperty(StubServer.BACKEND_PROPERTY, server.target())
+        favourites = favouritesOfNewUser()
+    }
+
+    /**
+     * Registers a new device with the running server and returns the favourites chain that carries
+     * that device's token, so two calls give two users of the same back end.
+     */
+    private suspend fun favouritesOfNewUser(): FavoritesRepositoryImpl {
         val configuration = NetworkConfiguration("ShopApp", 278, "6.7.0-full", ApplicationProvider.getApplicationContext())
         val identityClient = IdentityClientModule.INSTANCE.provideIdentityGrpcClient(
             IdentityClientModule.INSTANCE.provideIdentityServiceUrl(EnvironmentType.PRODUCTION), configuration, "YOUR_APP_KEY",
         )
-        // A random device key gives each test its own new user.
+        // A random device key makes each call register its own new user.
         val deviceKey = UUID.randomUUID().toString()
         identityClient.registerDevice("YOUR_APP_KEY", deviceKey)
         val token = IdentityNetworkDataSource(identityClient, StubDeviceSettings(deviceKey)).create()
@@ -72,7 +80,7 @@
         )
         // The token provider always returns the same token and ignores errors, so nothing
         // refreshes it.
-        favourites = FavoritesRepositoryImpl(FavoritesDataSourceImpl(object : IDeviceTokenProvider {
+        return FavoritesRepositoryImpl(FavoritesDataSourceImpl(object : IDeviceTokenProvider {
             override suspend fun getAccessToken(): String = token
             override suspend fun updateDeviceTokenCall(): String = token
             override suspend fun handleError(error: NetworkException) = Unit
@@ -114,4 +122,23 @@
         // await rethrows the timeout if fewer than three changes were streamed.
         assertEquals(3, changes.await().size)
     }
+
+    @Test
+    fun eachUserHasTheirOwnFavourites() = runBlocking {
+        val others = favouritesOfNewUser()
+        favourites.addFavorite("a1")
+        favourites.addFavorite("a4")
+        // The first user's marks are not favourites of the second user.
+        assertEquals(emptyList<String>(), others.areEnterpriseDealFavorite(listOf("a1", "a4")))
+
+        // Both users may mark the same article, and each list holds only its own user's marks.
+        others.addFavorite("a4")
+        assertEquals(listOf("a4"), others.getPagedFavorites(10, null).edges.map { it.node })
+        assertEquals(listOf("a4", "a1"), favourites.getPagedFavorites(10, null).edges.map { it.node })
+
+        // Unmarking the shared article as one user keeps it marked for the other.
+        others.removeFavorite("a4")
+        assertEquals(emptyList<String>(), others.getPagedFavorites(10, null).edges.map { it.node })
+        assertEquals(listOf("a4", "a1"), favourites.getPagedFavorites(10, null).edges.map { it.node })
+    }
 }
